The sample receipt generator always writes the same three item lines with fixed totals, so nobody can use it to see how either layout copes with a long receipt without editing the figures by hand. Let the person running it choose the number of item lines with `-Dreceipts.lines=<count>`. The subtotal, both tax figures and the paid amount should agree with the lines chosen, and the PDFs from such a run should not overwrite the usual samples. A count that is not a positive whole number should fail clearly. Without the setting, the output must stay as it is.

The method `writeReceipts` fills one `Invoices` object and runs it through two layouts. Its `items` list is a literal with three entries, and the money fields beside it are literals as well: `amount` is 47.5, `tax` is 4.75, `tax2` is 0.48 and `paid` is 47.5. The comments above them explain the sums, but nothing in the code connects the numbers to the items. Anyone who adds a fourth item has to redo four figures by hand, or accept a sample whose totals are wrong.

That matters because the point of this class is to produce PDFs that a person opens and looks at. Three lines only show the easy case. The interesting questions about a receipt layout are what happens when the table grows, whether it continues on another page and where the totals land. I don't know from here how `createReceiptPdf2` and `createReceiptPdf3` behave with a long table, and being able to find that out is exactly what I want from the generator.

I choose a system property because the class is already started from a Maven command line with `-D` arguments, and Surefire passes such user properties on to the test JVM. A second test method with a fixed long receipt would also work, but it would settle on one length and write extra files on every run. The length at which a page fills probably differs between the two layouts, so a number that can be varied from run to run is more useful than a single long example.

The default has to reproduce today's sample. I therefore keep the three present items as the first three entries of a `menu` list and set `DEFAULT_LINES` to 3. After them come three more products, so that a longer receipt has some variety. When the requested count exceeds the six entries, `receiptLines` starts again from the top of the menu.

Plain repetition has a drawback for this purpose. If a layout drops a line at a page break, a reader cannot easily notice it among identical names. Repeated lines therefore carry their position, so line 7 reads "Sourdough loaf (7)". The first six lines keep their bare names, which means the default receipt gains no suffixes.

The totals need a source other than the `Invoices.Item` objects. I could read `rate` and `qty` back from them, but I would then depend on how the model declares those properties, including whether they are nullable. A small private `Line` class holds the name, rate and quantity as plain values and works out its own total. `item` now takes a `Line` and copies the same three fields as before, so each printed line and the subtotal come from the same numbers.

I use `BigDecimal` for the sums and not `Double`. The present surcharge shows why: 1% of 47.5 is 0.475, which sits exactly halfway between two cents, and `Double` cannot hold 0.475 exactly. Multiplying and rounding in binary could give 0.47 or 0.48 depending on a tiny representation error. `BigDecimal.valueOf` starts from the decimal text of the number, so the half is a true half, and `RoundingMode.HALF_UP` takes it to 0.48, the figure in the sample today.

With no property set, the lines total 13, 13.5 and 21, which gives a subtotal of 47.5. `percentOf` then returns 4.75 for 10% and 0.48 for 1%, and `paid` is 47.5. Those are the four values that the literals hold now, so the default invoice has the same contents.

With `-Dreceipts.lines=12`, the present code ignores the property and still fills three items with an `amount` of 47.5. Under the new code the six menu entries add up to 78.25 and appear twice, so `amount` and `paid` become 156.5. The 10% tax is 15.65, and the 1% surcharge is 1.565, which rounds to 1.57. The last line is "Lemon tart (12)".

`paid` follows the subtotal because the two are equal in the present sample. If it stayed at 47.5 while the subtotal grew, the long receipt would turn into a part-paid one, which is a different scenario from the one being stretched. The titles "GST 10%" and "Card surcharge 1%" stay as they are, and the percentages passed to `percentOf` match them.

Bad input should stop the run and not quietly fall back to three lines, because someone who mistypes the count would otherwise study the wrong PDF. `lineCount` uses `toIntOrNull`, keeps only values above 0 and throws an `IllegalArgumentException` that quotes the text it received. So "0", "-4", "abc" and an empty value all fail with the same message. I read the count at the top of `writeReceipts`, before the invoice is built, so nothing is written in that case. I set no upper limit, since a very long receipt is a legitimate thing to try.

The copies also need distinct names. Today each goes to the serial plus the layout name, for example `R-0107-layout2.pdf`, with `overwrite = true`, so a long run would replace the usual sample. A count other than 3 now adds a suffix, giving `R-0107-layout2-12-lines.pdf`, and the two can be opened side by side. Asking for 3 explicitly describes the usual sample, so it keeps the usual name. The serial itself stays the same, because it is part of the receipt's content.

This class generates samples and asserts nothing about them, and I leave that as it is. If the arithmetic is ever pinned down in a test, the cases worth having are the default of three lines, where 0.475 must become 0.48, and a count of 7, where the menu wraps and the subtotal is 91.25. The class comment has to describe the property together with its default, since that comment is where someone looks up the command. For the layouts themselves, the check is to run with a count large enough to pass one page and read through the numbered lines.

@@ -3,7 +3,8 @@
  * including a drawn logo and signature, runs both receipt layouts, and copies each PDF into
  * target/receipts. png draws into an ARGB image with Java2D and returns the PNG bytes as Base64
  * text, the form logoEncoded and signatureEncoded take. Each layout is a function reference that
- * takes a PDFUtility and the invoice and returns the written File, or null.
+ * takes a PDFUtility and the invoice and returns the written File, or null. The receipts.lines
+ * system property sets how many item lines the receipt has, and the totals are worked out from them.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -21,12 +22,17 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Base64
 import javax.imageio.ImageIO
 
 /**
  * Writes one receipt in both layouts and copies the PDFs to target/receipts:
  * mvn -B test -Dtest=ReceiptExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dreceipts.lines=60 to see how the layouts cope with a receipt of 60 item lines. Without it
+ * the receipt has 3. The copies of any other length carry the count in their names.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptExample {
@@ -51,14 +57,63 @@
     /**
      * Only the name, rate and quantity are set; every other item field keeps its default.
      */
-    private fun item(name: String, rate: Double, qty: Double) = Invoices.Item().apply {
-        this.name = name
-        this.rate = rate
-        this.qty = qty
+    private fun item(line: Line) = Invoices.Item().apply {
+        name = line.name
+        rate = line.rate
+        qty = line.qty
     }
+
+    /**
+     * One receipt line as plain values, so the items and the totals come from the same numbers.
+     */
+    private class Line(val name: String, val rate: Double, val qty: Double) {
+        // Decimal arithmetic keeps the cents exact, however many lines are added up.
+        val total: BigDecimal = BigDecimal.valueOf(rate) * BigDecimal.valueOf(qty)
+    }
+
+    private companion object {
+        const val DEFAULT_LINES = 3
+    }
+
+    // The first DEFAULT_LINES entries make up the usual sample.
+    private val menu = listOf(
+        Line("Sourdough loaf", 6.5, 2.0),
+        Line("Flat white", 4.5, 3.0),
+        Line("Almond croissant", 5.25, 4.0),
+        Line("Rye loaf", 7.25, 1.0),
+        Line("Pot of tea", 5.0, 2.0),
+        Line("Lemon tart", 6.75, 2.0)
+    )
+
+    /**
+     * The number of item lines asked for with -Dreceipts.lines, or DEFAULT_LINES without it.
+     */
+    private fun lineCount(): Int {
+        val text = System.getProperty("receipts.lines") ?: return DEFAULT_LINES
+        return text.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("receipts.lines must be a whole number above 0, not '$text'")
+    }
+
+    /**
+     * Takes the menu in order and starts again at its top when more lines are wanted. A repeated
+     * line carries its position, so that a line lost at a page break is easy to spot.
+     */
+    private fun receiptLines(count: Int): List<Line> = List(count) { index ->
+        val line = menu[index % menu.size]
+        if (index < menu.size) line else Line("${line.name} (${index + 1})", line.rate, line.qty)
+    }
+
+    /**
+     * A percentage of the amount in whole cents, with half a cent rounded up.
+     */
+    private fun percentOf(amount: BigDecimal, percent: Int): BigDecimal =
+        (amount * BigDecimal(percent)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
 
     @Test
     fun writeReceipts() {
+        val count = lineCount()
+        val lines = receiptLines(count)
+        val subtotal = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.total }
         val context = RuntimeEnvironment.getApplication()
         val invoice = Invoices().apply {
             serialTitle = "Receipt"
@@ -86,22 +141,23 @@
                 email = "jane@example.com"
                 address1 = "3 Ferry Lane, Manly"
             }
-            // The line totals are 6.5×2 = 13, 4.5×3 = 13.5 and 5.25×4 = 21, which add up to the
-            // amount of 47.5.
-            items = listOf(item("Sourdough loaf", 6.5, 2.0), item("Flat white", 4.5, 3.0), item("Almond croissant", 5.25, 4.0))
+            // The usual line totals are 6.5×2 = 13, 4.5×3 = 13.5 and 5.25×4 = 21, which add up to
+            // an amount of 47.5.
+            items = lines.map { item(it) }
             subtotalTitle = "Subtotal"
-            amount = 47.5
+            amount = subtotal.toDouble()
             // Tax type 2 prints both tax rows, as ReceiptPdfTest checks.
             taxType = 2
             taxTitle = "GST 10%"
-            // The tax figures are given directly, not computed: 10% of 47.5 is 4.75, and 1% is
-            // 0.475, which rounds to 0.48.
-            tax = 4.75
+            // The percentages match the titles. For the usual 47.5, 10% is 4.75, and 1% is 0.475,
+            // which rounds to 0.48.
+            tax = percentOf(subtotal, 10).toDouble()
             taxTitle2 = "Card surcharge 1%"
-            tax2 = 0.48
+            tax2 = percentOf(subtotal, 1).toDouble()
             totalTitle = "Total"
             paidTitle = "Paid"
-            paid = 47.5
+            // The paid amount equals the subtotal at every length.
+            paid = subtotal.toDouble()
             balanceDueTitle = "Balance due"
             paymentMethod = "Paid by card"
             signatureEncoded = png(300, 90) {
@@ -126,8 +182,10 @@
         for ((name, layout) in layouts) {
             // Both layouts write <serial>.pdf in the app's files folder, so each is copied away first.
             val pdf = layout(PDFUtility(context), invoice) ?: throw IllegalStateException("$name was not written")
-            // The copy name includes the layout, and overwrite replaces copies from earlier runs.
-            val copy = pdf.copyTo(File(folder, "${invoice.serial}-$name.pdf"), overwrite = true)
+            // The copy name includes the layout and any unusual line count, so a long receipt does
+            // not replace the usual one. Overwrite replaces copies from earlier runs of that length.
+            val suffix = if (count == DEFAULT_LINES) "" else "-$count-lines"
+            val copy = pdf.copyTo(File(folder, "${invoice.serial}-$name$suffix.pdf"), overwrite = true)
             println("Written: ${copy.absolutePath}")
         }
     }
